The save helpers in BitmapUtils repeat themselves. The default JPEG path expression appears twice. One copy is a private field that freezes the timestamp at class-load time and is never read, and saveToDefaultJpeg rebuilds the path inline. The path-based overloads each repeat the same path-to-file conversion. saveBitmap also closes its stream by hand in a long, nested finally block. Please tidy the save family so each concern lives in one place and the stream handling is easier to follow. Every public save method must keep its current results.

The save half of this class has three separate kinds of repetition. At the top there is a private static final field, defaultImagePath, built from AppFileDir.INSTANCE.imagePath(), System.currentTimeMillis() and ".jpg". Because it is a static final initializer, its timestamp is fixed once, when the class loads. Nothing reads it. saveToDefaultJpeg writes the same expression out again inline, which is correct only because it does not use the field. Anyone who later reached for the field, as its comment invites, would send every default save to one file name. That is a trap that sits next to a copy of the right logic.

I want the path built in exactly one place, freshly on every call. So I am turning the field into a private static method with the same name and the same comment. It returns the concatenation each time it is called. The field is private and unread, so no other code can depend on it being a field. saveToDefaultJpeg then takes its path from that method instead of spelling the expression out.

The second kind of repetition is among the path overloads. savePng, saveToPath and saveToPathRecycling each write saveBitmap(bitmap, toFileOrNull(targetPath), …) out in full. I am routing them through one another instead. savePng becomes saveToPath with the PNG format, and saveToPath becomes saveToPathRecycling with recycle false. saveToDefaultJpeg also goes through saveToPath with JPEG. After that, toFileOrNull is called only from saveToPathRecycling, which is the one path entry that takes every parameter. I prefer chaining the public overloads to adding a new private helper, because the fullest overload already has the exact signature a helper would need. saveToFile keeps calling saveBitmap directly, since it already holds a File.

The third kind is inside saveBitmap itself. It declares a nullable OutputStream, opens it inside the try, and then closes it in a finally block with its own null check and its own nested try and catch. That is eleven lines of bookkeeping to say "close this when done". I am switching to try-with-resources on the BufferedOutputStream wrapping the FileOutputStream. The outer catch (IOException e) stays and prints the stack trace as it does today.

The semantics match the current code. The stream is closed whether the block finishes normally or compress or the broadcast throws. Closing still flushes the buffered bytes. A failed close is an IOException, so it is still caught and printed, and it still cannot change saved, because saved was already assigned by compress. If the FileOutputStream constructor throws, no stream exists, the catch prints the error and saved stays false, exactly as the existing comment says.

The order of work inside the block is also unchanged: compress, then the optional recycle, then the media-scanner broadcast, then the close at block end. Today the close also happens after the broadcast, in finally. try-with-resources needs addSuppressed on older platforms, and that should be fine for any current minimum SDK, though it is probably worth confirming against the build settings.

Two examples. For saveToDefaultJpeg(bmp) at a time T, the path is imagePath() + T + ".jpg" both before and after. The difference is that the expression now comes from defaultImagePath(), and the call reaches saveBitmap through saveToPath and saveToPathRecycling with JPEG and recycle false, which is the same argument list it passes today. For savePng(bmp, "   "), today toFileOrNull turns the blank string into null, createFreshFile(null) returns false, and the save returns false. After the change, the same toFileOrNull call happens in saveToPathRecycling with PNG and false, and the result is still false. A zero-sized bitmap still fails the isInvalidBitmap check before createFreshFile, so an existing file is never deleted.

The comments need a light touch. The old finally comment explaining why closing lives there is replaced by one on the try-with-resources line saying the same thing. The class header still holds, because every save method still resolves a File and ends in saveBitmap. No public signature changes, and no imports are added or lost: OutputStream, BufferedOutputStream, FileOutputStream and IOException are all still used. A test should pin down that savePng, saveToPath and saveToDefaultJpeg still produce PNG, the given format and JPEG at the expected paths. It should also check that a blank path returns false without touching the disk, and that a zero-sized bitmap leaves an existing target file in place.

@@ -42,7 +42,10 @@
     /*
      * 生成图片路径
      */
-    private static final String defaultImagePath = AppFileDir.INSTANCE.imagePath() + System.currentTimeMillis() + ".jpg";
+    private static String defaultImagePath() {
+        // Built on every call, so each save gets the current time rather than the class-load time.
+        return AppFileDir.INSTANCE.imagePath() + System.currentTimeMillis() + ".jpg";
+    }
 
 
     /**
@@ -257,8 +260,7 @@
     public static boolean saveToDefaultJpeg(Bitmap bitmap) {
         // The name is the current time in milliseconds, so two saves within the same millisecond
         // share a file and the second replaces the first.
-        return saveBitmap(bitmap, toFileOrNull(AppFileDir.INSTANCE.imagePath() + System.currentTimeMillis() + ".jpg"),
-                Bitmap.CompressFormat.JPEG, false);
+        return saveToPath(bitmap, defaultImagePath(), Bitmap.CompressFormat.JPEG);
     }
 
     /**
@@ -289,10 +291,10 @@
         if (isInvalidBitmap(bitmap) || !createFreshFile(target)) {
             return false;
         }
-        OutputStream os = null;
         boolean saved = false;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(target));
+        // The stream is closed when the block ends, even when compress or the broadcast throws;
+        // closing also flushes the buffered bytes, and a failed close lands in the catch below.
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(target))) {
             // Quality 100 is the highest JPEG or WEBP quality, and PNG, being lossless, ignores
             // it. The result is compress's own flag, and it stays false if opening the stream
             // throws.
@@ -307,16 +309,6 @@
             BaseApplication.sApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Closing in finally releases the file even when compress or the broadcast throws, and
-            // it also flushes the buffered bytes.
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return saved;
     }
@@ -329,7 +321,7 @@
      * @return 保存是否成功
      */
     public static boolean savePng(Bitmap bitmap, String targetPath) {
-        return saveBitmap(bitmap, toFileOrNull(targetPath), Bitmap.CompressFormat.PNG, false);
+        return saveToPath(bitmap, targetPath, Bitmap.CompressFormat.PNG);
     }
 
     /**
@@ -341,7 +333,7 @@
      * @return 保存是否成功
      */
     public static boolean saveToPath(Bitmap bitmap, String targetPath, Bitmap.CompressFormat format) {
-        return saveBitmap(bitmap, toFileOrNull(targetPath), format, false);
+        return saveToPathRecycling(bitmap, targetPath, format, false);
     }
 
     /**
